Dragging the floating account and password window is unreliable. A tap that wobbles a few pixels shifts the window, although such a touch is still treated as a click. If the window is pushed against a screen edge and the finger goes further, the next drag back does nothing until that extra distance is used up. With two fingers down, lifting the first makes the window jump. The window should stay put on a tap, follow the finger from where it is really shown, and not jump when fingers change. A touch that has become a drag should stay one until release.

The drag handling keeps two pieces of state per touch: the window offset at ACTION_DOWN, in `paramX` and `paramY`, and the touch point, in `mTouchStartX` and `mTouchStartY`. Each ACTION_MOVE writes the base plus the touch delta to `wmParams` and calls `updateViewLayout`. Working from a fixed base is sound, because rounding does not pile up from move to move. The faults lie in when the window moves, what the base is taken from, and which finger the coordinates belong to.

The first fault is the tap. The listener returns true only once the touch is 20 px or more from its start on either axis, so smaller movement is meant to be a click. The ACTION_MOVE branch ignores that threshold and moves the window on every event. With an offset of 10, 10, a touch that goes down at 500, 300 and wobbles to 512, 295 sets x to 10 - 512 + 500 = -2 and y to 10 + 295 - 300 = 5. The window has shifted while the listener returns false. The same touch ought to leave both offsets at 10.

The second fault is the base. At ACTION_DOWN it is copied from `wmParams`, which holds what was requested and not where the window ended up. The window flags are only not-focusable and not-touch-modal. Without FLAG_LAYOUT_NO_LIMITS the platform keeps a window from leaving the screen, so a request past the edge is shown at the edge while the requested number stays in `wmParams`.

Numbers make it plain. Take an activity 1080 px wide and the window at x 10. A drag from 500 to 840 requests 10 - 840 + 500 = -330, and the window stops at the right edge, which is offset 0. The next drag goes left from 800 to 600. Today it starts from -330 and requests -330 - 600 + 800 = -130, still past the edge, so 200 px of finger travel does nothing. Starting from the shown offset of 0, the same drag gives 0 - 600 + 800 = 200 and the window moves 200 px left.

The obvious alternative is to clamp the requested offset to the activity's size minus the window's size. I decide against it because it means guessing the limits the platform applies. Those limits may take the system bars into account, in which case a dead stretch as tall as the status bar would remain at the top. They may also be wider than the activity when it does not fill the screen, and then a clamp would forbid positions that work today. Asking the view where it is needs no such guess.

So the base comes from `getLocationOnScreen` on the decor view and on the floating view. Gravity is RIGHT and TOP, so x is the decor's right edge minus the floating view's right edge, and y is the difference between the two tops. With the decor at 0 and 1080 px wide, and a floating view 690 px wide whose left edge is at 380, x comes to 1080 - 380 - 690 = 10, which agrees with the initial offset. This rests on the attached window being placed relative to the activity's own window frame. That is how I understand the platform to treat this window type when it is not laid out in screen coordinates, and it deserves a check on a device in split screen.

Inside one gesture I leave the overshoot alone. If the finger passes the edge and comes back without lifting, the fixed base means the window waits at the edge and starts moving again when the finger reaches the point where it first held it. That is what a user expects, and the overshoot no longer matters afterwards because the next ACTION_DOWN reads the real position.

The third fault is about fingers. `getRawX` and `getRawY` without an index report the pointer at index 0. When the first finger lifts while a second is down, the second becomes index 0 and its coordinates are compared with the first finger's start. Suppose the first finger goes from 500 to 400, giving x 110, with a second finger at 200. After the lift the next move computes 10 - 200 + 500 = 310, a sudden jump of 200 px.

The cure is to shift the start point by the distance between the two fingers when index 0 changes hands. Here the start becomes 500 + (200 - 400) = 300, and the next move gives 10 - 200 + 300 = 110, exactly where the window was. The reverse case exists too: a finger that lands again can take index 0 from the one still down, so ACTION_POINTER_DOWN needs the same shift the other way. Both use `getX` with an index from a single event, so the difference holds even though the view itself moves. The indexed form of `getRawX` would be more direct, but it needs a recent API level, and I do not know that the app can assume one.

Handling these actions also means switching on `getActionMasked`. The value of `getAction` carries the pointer index in its upper bits for pointer events, so comparing it with ACTION_POINTER_UP only matches when the index happens to be 0. For ACTION_DOWN and ACTION_MOVE the two calls give the same value, so the existing branches are not affected. ACTION_UP has only an empty branch today and needs none.

For the tap I want a flag that says a drag has begun. It is cleared at ACTION_DOWN and set in ACTION_MOVE once either axis reaches the same 20 px. The window moves only while it is set, and the listener returns it. Recomputing the distance at each event, as now, would make the window freeze, and the touch turn back into a click, whenever a real drag comes back close to its start. That last point is a deliberate change: a drag released near its starting point is consumed, where today it returns false.

The first move past the threshold applies the whole delta, so the window catches up by about 20 px in one step. I could move the start point to hide that, but then the window would trail the finger by the threshold for the rest of the drag. Keeping the full delta leaves the same spot of the window under the finger, and any offset that a drag reaches without crossing an edge is the same as today. The threshold stays at 20 raw pixels; scaling it by density is a separate question.

The branches no longer fit comfortably in a lambda inside the constructor, so the logic goes into a private method with two small helpers. The activity builds this window about a second after scheduling it, passing itself, the account and the password, and the constructor keeps that signature. The description at the top has to say that the shown offset is recorded and that movement waits for the threshold. The present example of offset 10 becoming -30 and moving the window 40 px right should go as well, since the edge stops it after 10.

Tests should pin down four things. A touch that stays under 20 px on both axes leaves `wmParams` unchanged and returns false, while exactly 20 px on one axis moves the window. A drag past the edge followed by one in the opposite direction moves the window from its first step beyond the threshold. Lifting or re-landing the finger at index 0 leaves the offset unchanged on the next move. The edge case depends on real window placement, so it belongs in an instrumented test; the others can run on synthetic events.

@@ -2,8 +2,9 @@
  * Shows an account and a password in a small floating window over an activity, each with a control
  * that copies the trimmed value to the clipboard and shows a toast. The constructor adds the
  * inflated layout through initWm, then fills the text views and wires the copy and drag listeners.
- * A drag records the window offset and touch point on ACTION_DOWN, then moves the window by the
- * touch delta on each ACTION_MOVE. The window is removed when the activity's decor view detaches.
+ * A drag records the shown window offset and the touch point on ACTION_DOWN. Once the touch is
+ * 20 px or more away, each ACTION_MOVE moves the window by the touch delta. The window is removed
+ * when the activity's decor view detaches.
  */
 package cn.fendedex.assistant.widget;
 
@@ -29,6 +30,9 @@
  */
 public class Auth360Fv {
 
+    // Touch travel in px, on either axis, from which a touch counts as a drag and not a click.
+    private static final int DRAG_SLOP = 20;
+
     WindowManager wm;
     LayoutParams wmParams = new LayoutParams();
 
@@ -43,6 +47,8 @@
     float mTouchStartY;
     int paramX;
     int paramY;
+    // Set once the current touch has reached DRAG_SLOP, cleared on the next ACTION_DOWN.
+    boolean dragging;
     Activity activity;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,40 +68,7 @@
 
 
         //响应拖动事件
-        contView.setOnTouchListener((v, event) -> {
-            // 获取相对屏幕的坐标，即以屏幕左上角为原点
-            x = event.getRawX();
-            y = event.getRawY();
-
-
-            // After the switch, an event is consumed only once the touch is 20 px or more from the
-            // ACTION_DOWN point on either axis. Smaller moves return false and leave the event to
-            // normal click handling.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Each move is computed from this base, captured at touch down, rather than
-                    // from the previous move.
-                    paramX = wmParams.x;
-                    paramY = wmParams.y;
-                    // 此处赋值一次mTouchStartX，mTouchStartY
-                    mTouchStartX = x;
-                    mTouchStartY = y;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Gravity is RIGHT, so x counts leftward from the right edge and the delta is
-                    // subtracted. For example, with paramX 10, start 500 and current 540, x
-                    // becomes 10 - 540 + 500 = -30, which moves the window 40 px right. y counts
-                    // downward from the top, so its delta is added.
-                    wmParams.x = (int) (paramX - x + mTouchStartX);
-                    wmParams.y = (int) (paramY + y - mTouchStartY);
-                    wm.updateViewLayout(contView, wmParams);// 刷新显示
-                    break;
-            }
-            // 如果这里返回true，则不能点击了
-            return !(Math.abs(x - mTouchStartX) < 20 && Math.abs(y - mTouchStartY) < 20);
-        });
+        contView.setOnTouchListener((v, event) -> onDrag(contView, event));
     }
 
 
@@ -121,7 +94,8 @@
             wmParams.height = FendedexApp.dipToPx(120);
 
             // Not focusable keeps key input with the activity. Not touch-modal passes touches
-            // outside this window on to the activity behind.
+            // outside this window on to the activity behind. FLAG_LAYOUT_NO_LIMITS is left out, so
+            // the system stops the window at the screen edge even when x or y points past it.
             wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
             wm.addView(contView, wmParams);  // 创建View
@@ -142,6 +116,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 处理拖动事件，返回true表示正在拖动
+     */
+    private boolean onDrag(View contView, MotionEvent event) {
+        // 获取相对屏幕的坐标，即以屏幕左上角为原点
+        x = event.getRawX();
+        y = event.getRawY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                // Each move is computed from this base, captured at touch down, rather than
+                // from the previous move.
+                readShownOffset(contView);
+                mTouchStartX = x;
+                mTouchStartY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX and getRawY follow index 0, which the new finger may take over.
+                if (event.getActionIndex() == 0) {
+                    shiftTouchStart(event, 1, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 1 moves to index 0 after this event.
+                if (event.getActionIndex() == 0) {
+                    shiftTouchStart(event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - mTouchStartX) >= DRAG_SLOP || Math.abs(y - mTouchStartY) >= DRAG_SLOP) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Gravity is RIGHT, so x counts leftward from the right edge and the delta is
+                    // subtracted. y counts downward from the top, so its delta is added.
+                    wmParams.x = (int) (paramX - x + mTouchStartX);
+                    wmParams.y = (int) (paramY + y - mTouchStartY);
+                    wm.updateViewLayout(contView, wmParams);// 刷新显示
+                }
+                break;
+        }
+        // 如果这里返回true，则不能点击了
+        return dragging;
+    }
+
+    // Takes the base from where the window is shown. wmParams may still hold a position past the
+    // screen edge that the system did not apply.
+    private void readShownOffset(View contView) {
+        View decorView = activity.getWindow().getDecorView();
+        int[] decorPos = new int[2];
+        int[] contPos = new int[2];
+        decorView.getLocationOnScreen(decorPos);
+        contView.getLocationOnScreen(contPos);
+        paramX = decorPos[0] + decorView.getWidth() - contPos[0] - contView.getWidth();
+        paramY = contPos[1] - decorPos[1];
+    }
+
+    // Keeps the touch delta unchanged when the followed finger changes from one index to another.
+    private void shiftTouchStart(MotionEvent event, int from, int to) {
+        mTouchStartX += event.getX(to) - event.getX(from);
+        mTouchStartY += event.getY(to) - event.getY(from);
     }
 
 
